A priest minion changing lanes moves 4 pixels a frame for as long as its lane animation runs, then bumps its lane number by one. Nothing ties the distance to the 16 pixels between lanes, so it can end between lanes. If it is hit or killed partway, it stays at an in-between height with its old lane. It can also be sent above the top lane or below the bottom one. Bolts and hits are checked by lane, so the minion's lane and height should always agree, and it should never leave the three lanes.

Today a lane change is purely time based. In `update`, mode 4 calls `move(0, -4)` and mode 5 calls `move(0, 4)` on every frame the mode holds. When the sequence finishes, `onLoopEnd` switches back to idle and does `lane++` or `lane--`. The constructor is the only place that knows the lanes' heights, through the chain that maps 300 to lane 0, 284 to lane 1 and 268 to lane 2. Nothing later looks at that mapping again.

Adjacent lanes are 16 pixels apart, so a lane change only lands exactly if sequences 4 and 5 give exactly four moving frames. Any other length leaves `y` off the lane's height while `lane` claims otherwise. That mismatch matters: Board decides bolt hits by the minion's lane, and the lane number is what the rest of the game believes. The drift also adds up. After several lane changes a minion can sit visibly off its lane.

The second cause is interruption. `setState` accepts knockback (2) or death (3) at any time, including in the middle of a lane move. Suppose a minion in lane 0 at y 300 is sent up and is hit after two moving frames. It sits at y 292 with `lane` still 0. Sequence 4 never ends, so the lane bump never happens, and the minion stays at 292 for good. After three frames it sits at 288, much nearer lane 1, yet it still counts as lane 0.

The third cause is the ends of the lane set. Nothing stops `setState((byte) 4)` on a minion already in lane 2. The old code would carry it to roughly y 252 and set `lane` to 3, which is no lane at all. The same goes below lane 0. Board probably guards against this with its flag bits before it asks for a lane change, but the minion itself has no notion of how many lanes there are.

My plan is to make the lane heights a single table, `LANE_Y = {300, 284, 268}`, indexed by lane. The constructor uses the same table through a small `laneOf` lookup instead of three hard-coded comparisons. When `y` matches no lane, the lookup returns -1 and `lane` is left untouched, just as the if-chain left it. Facing, health and attack power are set as before, and Board's spawn positions and the test's `new Minion(..., 100, 284)` still give the same lane.

A lane change becomes a move toward a target. When `setState` receives 4 or 5, it records `targetLane` as `lane + 1` or `lane - 1`. The mode 4/5 branch of `update` then steps `y` toward `LANE_Y[targetLane]` by at most `LANE_SPEED`, which stays 4 pixels, and stops on that height. If the animation runs long, the minion waits on the lane instead of overshooting. When the sequence ends, `onLoopEnd` calls `finishLaneChange`. That sets `lane` to the target, puts `y` on `LANE_Y[lane]` in case the animation ran short, clears the target, and only then calls `setState((byte) 0)`. The order matters. If idle were set first, the interruption path described below would treat the finished move as cut short and might pick the old lane on a tie.

Take the example again. A minion in lane 0 at y 300 is sent up. It moves to 296, 292, 288, 284 and holds at 284. At loop end it has lane 1 and y 284, however many frames the sequence has. Under the present lines, the same minion ends at 300 minus 4 times the moving frames, with lane 1 either way.

For interruption, `setState` checks whether a lane change is still pending while entering any mode other than 4 or 5. If so, `settleLane` picks whichever of the two lanes `y` is closer to, snaps `y` onto it and clears the target. At y 292, both lanes are 8 away. The comparison is strict, so the minion stays in lane 0 and returns to 300. At y 288, lane 1 is 4 away against 12, so it takes lane 1 at 284. This covers knockback, death and a direct switch to walking or idle. Dying minions therefore blink out on a real lane rather than between two.

A new lane change that arrives while one is already under way does not settle first. It only retargets from the current `lane`. So a minion moving from lane 1 down toward 0 that is told to go up heads for lane 2 and walks there from wherever it is, without a jump. Snapping there would cost a visible 4 to 12 pixel hop for no benefit. Since `lane` only changes when a move finishes or settles, the target is always one of the two neighbours of a real lane.

For the ends of the table, `setState` refuses a lane change whose next lane would fall outside `LANE_Y`, or whose current `lane` is out of range. I chose to return early and leave the minion in whatever state it is in, rather than forcing idle. Forcing idle would restart the idle sequence and could disturb an attack or knockback already running. One visible difference follows for callers: a refused request does not clear `projectileActive`. The old code cleared the bolt for every mode from 2 to 5. That is right here, because the minion does not leave its lane, and the bolt comment ("ends when the minion is hit or leaves its lane") stays accurate. Board reads `mode` and the flags, so a refused request just leaves it seeing the old mode. It will probably ask again or pick something else on a later frame. Whether Board relies on the mode changing immediately after `setState(4)` still has to be checked, but its flags probably already keep it from asking at the edges.

I considered a different approach: keep the fixed `move(0, ±4)` and only snap `y` from `lane` in `onLoopEnd`. That fixes the normal case but not the interrupted one, because sequence 4 or 5 never ends when knockback cuts in. It also still lets the minion overshoot visibly before the snap. Another option was to derive `lane` from `y` every frame. That would make the minion count as changing lanes halfway through the move, and the bolt checks would flip mid-animation. Keeping `lane` fixed until the move finishes or settles matches how the code treats lanes today.

Some things stay as they are. The walking branch, the idle cooldown counting when `alert == 30`, the death timer that sets `removed` after 30 ticks, and the bolt's 30-pixel travel and screen-edge cut-off are all untouched. `onLoopEnd` still resets `tick` to 0 after a lane change, as before. The class comment gains a sentence about lanes, and the comment on the bolt in `setState` still holds. The new table and helpers are private, so no name other code relies on changes. `Math.abs` comes from java.lang and is available on the device profile.

A test should pin down four things. First, after `setState((byte) 4)` from lane 0 at y 300 and enough `update` calls to end the sequence, `lane` is 1 and `y` is 284. Second, a minion moved up two frames and then given state 2 ends at lane 0, y 300, while one moved three frames ends at lane 1, y 284. Third, `setState((byte) 4)` on a minion built at y 268 leaves `mode` at 0, `lane` at 2, and an active bolt still active. Fourth, `setState((byte) 5)` at y 300 is likewise refused. The existing death test, which builds a minion at 284 and expects `removed` after its timer, is unaffected.

@@ -6,6 +6,8 @@
  * The priest enemy of chapter 4. Its states are its animation sequences: 0 idle, 1 attack,
  * 2 knockback, 3 death, 4 up a lane, 5 down a lane and 6 walk. Board drives the states, and
  * the minion moves, counts its timers and fires a bolt along its lane when an attack ends.
+ * A lane change ends exactly on the new lane's y, is refused past the top or bottom lane and,
+ * when cut short, settles on whichever of the two lanes the minion is nearer.
  */
 public final class Minion extends GameCharacter implements Actor {
 
@@ -16,6 +18,12 @@
     public int projectileX;
     // the bolt's x, y, width and height on Board.priestEffectsImage
     public int[] boltBounds = {0, 0, 20, 12};
+    // the y of each lane, from the bottom lane 0 to the top lane 2
+    private static final int[] LANE_Y = {300, 284, 268};
+    // how far a lane change moves the minion each frame
+    private static final int LANE_SPEED = 4;
+    // the lane a lane change is heading for, or -1 while the minion is not changing lanes
+    private int targetLane = -1;
 
     public Minion(GameWorld gameWorld, int x, int y) {
         super(gameWorld, x, y);
@@ -25,12 +33,9 @@
         } else if (x >= Board.anchorX) {
             facing = 0;
         }
-        if (y == 300) {
-            lane = 0;
-        } else if (y == 284) {
-            lane = 1;
-        } else if (y == 268) {
-            lane = 2;
+        int spawnLane = laneOf(y);
+        if (spawnLane >= 0) {
+            lane = spawnLane;
         }
         health = 40;
         attackPower = 10;
@@ -42,7 +47,33 @@
         }
     }
 
+    private static int laneOf(int y) {
+        for (int i = 0; i < LANE_Y.length; i++) {
+            if (LANE_Y[i] == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setState(byte newMode) {
+        if (newMode == 4 || newMode == 5) {
+            int next = lane + ((newMode == 4) ? 1 : -1);
+            // there is no lane above the top one or below the bottom one, so the minion keeps
+            // doing what it is doing
+            if (lane < 0 || lane >= LANE_Y.length || next < 0 || next >= LANE_Y.length) {
+                return;
+            }
+        }
+        // a lane change cut short by any other state settles on the nearer lane
+        if (targetLane >= 0 && newMode != 4 && newMode != 5) {
+            settleLane();
+        }
+        if (newMode == 4) {
+            targetLane = lane + 1;
+        } else if (newMode == 5) {
+            targetLane = lane - 1;
+        }
         mode = newMode;
         // idle and walk loop, every other state plays once
         animator.loops = (newMode == 0 || newMode == 6) ? 0 : -1;
@@ -69,10 +100,8 @@
                 }
                 break;
             case 4:
-                move(0, -4);
-                break;
             case 5:
-                move(0, 4);
+                stepTowardLane();
                 break;
             case 6:
                 move((facing == 1) ? 4 : -4, 0);
@@ -84,6 +113,20 @@
                 projectileActive = false;
             }
         }
+    }
+
+    // moves up to LANE_SPEED towards the lane being changed to and stops on its y
+    private void stepTowardLane() {
+        if (targetLane < 0) {
+            return;
+        }
+        int dy = LANE_Y[targetLane] - y;
+        if (dy > LANE_SPEED) {
+            dy = LANE_SPEED;
+        } else if (dy < -LANE_SPEED) {
+            dy = -LANE_SPEED;
+        }
+        move(0, dy);
     }
 
     public final void paint(Graphics g) {
@@ -133,15 +176,30 @@
                 flashing = true;
                 break;
             case 4:
+            case 5:
+                // the new lane is taken on only once the move is over, exactly on its y
+                finishLaneChange();
                 setState((byte) 0);
-                lane++;
                 tick = 0;
                 break;
-            case 5:
-                setState((byte) 0);
-                lane--;
-                tick = 0;
-                break;
-        }
+        }
+    }
+
+    private void finishLaneChange() {
+        if (targetLane >= 0) {
+            lane = targetLane;
+            y = LANE_Y[lane];
+            targetLane = -1;
+        }
+    }
+
+    // puts the minion on whichever of its old and new lane it is nearer, keeping the old one
+    // on a tie
+    private void settleLane() {
+        if (Math.abs(LANE_Y[targetLane] - y) < Math.abs(LANE_Y[lane] - y)) {
+            lane = targetLane;
+        }
+        y = LANE_Y[lane];
+        targetLane = -1;
     }
 }
